The complaint form loses everything the moment the user leaves. Both the on-screen back button and the device back key close the screen straight away. That discards the typed complaint, the chosen type, the attached photos and a video that may already have been uploaded, and it happens without any warning. A single accidental tap throws away minutes of work.

When the user has entered something, leaving should first ask whether to discard it or keep editing. A blank form should still close immediately, and a successful submission should still close the screen without asking.

Today the R.id.back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path and finishes as well. Neither route checks what is on the form. The state that matters lives in a few places: the EditText etInfo holds the complaint text, the field type holds the ComplainBeen chosen from the dialog, and videoUrl holds the URL returned by the upload. Photos are held inside PhotoSlots. The video loss hurts most, because the file has already gone through a slow upload behind a progress dialog, and re-attaching it means uploading it again.

I want one decision point that both exits share. A private confirmLeave() goes there. When nothing has been entered it finishes exactly as now. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "继续填写" button with a null listener, which only dismisses the dialog. The R.id.back case calls confirmLeave() instead of finish(), and a new onBackPressed override calls it too. onBackPressed does not call super, because confirmLeave itself finishes when that is appropriate. Calling super first would close the screen before the question is answered.

The dialog needs an anonymous DialogInterface.OnClickListener. The activity already implements DialogInterface.OnClickListener for the add-video chooser, and that method maps which 0 and 1 to the gallery and the camera. Passing this here would start a video picker instead of leaving. AlertDialog and DialogInterface are already imported, so no import is needed.

Deciding what counts as "entered" takes some care. The car in repair_car is prefilled from the carName extra, or getCarList fills it with the first car when it is empty, so its text is not a sign of user input. The same goes for tvTime, which comes from the time extra. If the car counted, nearly every visit would trigger the question. The test therefore looks only at what the user does himself. It is true when type is non-null, when videoUrl is non-null, or when the trimmed etInfo text is non-empty, using the same trim-and-equals("") form that submit uses. A car picked through the drop-down adapter does not count on its own. That is acceptable because the choice costs one tap to redo.

Photos are the awkward part. The activity hands results to photos.onActivityResult and calls photos.remove(i), besides addSlot, pick, getImgList and onDestroy. The file offers no way to ask PhotoSlots how many slots are filled, and I should not assume a method on it. So I add a boolean, photoAdded, that is set in onActivityResult's photo branch. That branch is reached only with RESULT_OK, because the method returns early on any other result code. The flag is never cleared, so a user who adds a photo and then removes it is still asked. That errs toward asking too often, which is the safe side for a discard prompt, and I document it on the field. A video removal, on the other hand, sets videoUrl back to null, so a removed video correctly stops counting.

Some paths must keep working as they do now. dataHandler case 2 calls finish() directly after a "0" code. That is the successful submission, and it must not prompt, so it stays untouched. The submit progress dialog is created with ProgressDialog.show without a cancelable argument, so it is probably non-cancelable. It then absorbs the back key while a request is in flight, and the confirmation cannot pop up behind it. The same holds during a video upload.

Consider two examples. First, a user arrives from the repair details screen with carName "A123" and a time prefilled, types nothing, and presses back. Today the screen finishes. With the new code, hasUnsavedInput sees type null, videoUrl null, photoAdded false and an empty etInfo, so it returns false and the screen finishes at once. The behaviour is unchanged. Second, the same user picks a complaint type and uploads a video, then taps the back button. Today the screen closes and both are gone. Now the dialog appears. "继续填写" leaves type, tvType's text and videoUrl untouched, and "离开" finishes as before.

I considered saving a draft instead and restoring it on the next visit. That would need storage and a format for a half-written complaint, plus a way to re-link an uploaded video to a different repair_id. That is far more than the gap calls for. Asking before discarding covers the accidental tap, which is the real risk here.

The class header comment describes the screen's flow, so I add a sentence saying that leaving asks first once anything is entered. The new field and methods get short comments in the file's style. These explain why the car and time are excluded and why photoAdded is never reset.

A test should pin down several cases. Back on a blank or prefilled-only form finishes without a dialog. Back after typing text, choosing a type, attaching a video or receiving an OK photo result shows the dialog. Pressing "继续填写" keeps the activity alive with its fields intact, and pressing "离开" finishes it. Removing the video and then pressing back with nothing else entered finishes directly. A successful submit reply still finishes without prompting.

@@ -4,7 +4,8 @@
  * car drop-down and one loading the complaint types. The video is uploaded as soon as it is
  * chosen, and only its returned URL is kept. submit checks the car, type and text, then posts
  * everything as jsonText. The type-list and submit replies are parsed in dataHandler, told apart
- * by what 1 and 2, and the video upload and submit share the progress dialog.
+ * by what 1 and 2, and the video upload and submit share the progress dialog. Leaving through the
+ * back button or the back key asks first once the user has entered anything.
  */
 package hk.m4s.healthRecords.channel.complain;
 
@@ -77,6 +78,11 @@
 	 */
 	private String videoUrl;
 	/**
+	 * Set once a photo result reaches PhotoSlots. It is never cleared by photos.remove, so leaving
+	 * after removing every photo still asks; asking too often is safer than losing input.
+	 */
+	private boolean photoAdded;
+	/**
 	 * Taken from the repair_id Intent extra and sent unchanged with the complaint; it is null when
 	 * the extra is absent.
 	 */
@@ -144,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.repair_up_down:
 			// Until getCarList has set an adapter there is nothing to expand, so the toggle is
@@ -259,6 +265,7 @@
 				}
 			}
 		} else {
+			photoAdded = true;
 			photos.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -518,6 +525,43 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether leaving would lose something the user entered. The car and the repair time are left
+	 * out because they are prefilled from the Intent or from the car list.
+	 */
+	private boolean hasUnsavedInput() {
+		return type != null || videoUrl != null || photoAdded
+				|| !etInfo.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃投诉");
+		builder.setMessage("填写的投诉内容尚未提交，确定要离开吗？");
+		// An anonymous listener is needed: the activity's own onClick(DialogInterface, int) handles
+		// the add-video chooser.
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// progress stays null until a dialog has been shown; dismissing it here keeps a dialog
